A link flagged as check-more is only a doorway to a module's full list, yet it still answers as if it were a real resource. Its sort number is 0 unless someone sets one, which puts it ahead of the links it should follow. It also runs an image address it never had through the resolver, and repeats any link id, target URL, sales count or size text it holds. While flagged, it should sort last and report no resource details; its name and module id must keep working. Clearing the flag should bring everything back. Ordinary links must not change.

This class serves two kinds of entry. One is a real resource with an image, a target URL, a sort number, a sales count and a size text. The other is the check-more entry, which stands at the end of a module's links and leads to the full list. The only thing that tells them apart is the isCheckMore flag, and none of the getters for the resource details looks at it. Each one hands back its field, or the resolved image address, whichever kind of entry it is called on.

The sort number is where this does the most harm. The comment on SN says that smaller numbers come first, and the field is a plain int, so an entry that nobody numbers reports 0. The home page builds its check-more entry from an empty object and sets the flag, the module id and a name starting with "更多". Unless a number is set as well, that entry claims a place at the very front, the opposite of where a "more" entry belongs.

Take a module whose links carry the numbers 1 and 2, followed by a check-more entry with no number. Under the present getter the three report 1, 2 and 0, so ordering them by getSN gives the check-more entry first and then the two links. With the new getter they report 1, 2 and Integer.MAX_VALUE, and the same ordering leaves the check-more entry last. I cannot say from this class which screens sort by that number, so that still has to be checked, but the value is wrong by the field's own rule either way.

The image getter has a related fault. It always calls ApiClient.resolveImageUrl, and for a check-more entry built from scratch the argument is null. What comes back for null is the resolver's business and would have to be checked there; at best it is a harmless null, at worst an address that points at nothing. The entry has no picture, so the sensible answer is null without asking the resolver at all.

The remaining details go wrong only when a populated object is flagged. Suppose a link holds link id 12, a sales count of 40 and the size text "3MB", and then setCheckMore(true) is called on it. Today it goes on returning 12, 40 and "3MB", as well as its old target URL, so it is a check-more entry that still describes one particular file. With the change it returns 0, 0, null and null. For an entry built from scratch those are exactly the values the fields already hold, so nothing shifts there.

I considered clearing the fields inside setCheckMore instead. That makes the result depend on the order of calls: details set after the flag would survive, and details set before it would be lost for good. It would also turn setCheckMore(false) into a trap, because the link could not recover what it had. Deciding in the getters avoids both problems, since the setters go on storing what they are given and the flag alone settles what is reported at that moment.

Another option is to leave this class alone and have whoever builds a check-more entry call setSN with a large number. That works only as long as every such place remembers to do it, and it does nothing for the image or the other details. The flag already says what the entry is, so the rule belongs beside it. A separate class for the check-more entry would be cleaner in principle, but the list adapter takes this one type and picks its view from isCheckMore, so splitting it would reach well beyond this fault.

A check-more entry that was given its own sort number will no longer report it while flagged. I could honour any number other than 0, but then 0 would mean both "never set" and "set to 0", and two check-more entries could behave differently for a reason nobody would spot. Always last is easier to rely on. The number stays in the field and is reported again once the flag is cleared.

Integer.MAX_VALUE is a real int, so a link numbered that high would tie with the check-more entry, and a stable sort would then keep their incoming order. I accept that. A comparator that subtracts two numbers would overflow if a link had a negative number, so any code that sorts this way should use Integer.compare. With numbers of 0 and above, subtraction is still safe. I give the value a named constant so that its meaning is written down next to the rule about smaller numbers.

The name and the module id stay outside the new rule on purpose. The check-more entry is shown with its name and opens the full list with its module id, so both are its own data rather than leftovers from a resource. Hiding either would break the one thing the entry is for. The isCheckMore getter has to keep reporting the plain flag as well, because the view type hangs on it.

Some comments must move with the behaviour. The header says that only the image getter alters a value on the way out, which stops being true, and the text above the image getter says that it resolves on every call. The comment on the flag mentions only how it is read and written, although it will now decide what six getters return, so that is the natural place to state the rule once. The fields keep their names and types, so anything that fills the object by field name is unaffected.

A test should pin three states of one populated object. Unflagged, every getter returns what was stored, apart from the image address, which goes through the resolver. Flagged, the sort number is Integer.MAX_VALUE, the link id and sales count are 0, the image address, target URL and size text are null, and the name and module id are still there. With the flag cleared again, the first set of answers comes back. One more case should sort links numbered 2 and 1 together with an unnumbered check-more entry and expect 1, 2 and then the check-more entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended resource link, with its image, name, target URL, sort number, sales count
  * and size text. It also carries three fields that tie it to a module and to a check-more flag.
- * Only the image getter changes the stored value on the way out; every other accessor reads or
- * writes a field as is.
+ * The setters store what they are given. The image getter resolves the stored value on the way
+ * out, and while the check-more flag is set the getters for the resource details (link id, image,
+ * target URL, sort number, sales count and size text) answer for a check-more entry instead of
+ * returning the stored values. The name and the module id are always returned as stored.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -18,6 +20,13 @@
     private String UrlLink;
     //排序，数字小的在前。
     private int SN;
+
+    /**
+     * Sort number reported for a check-more entry. Smaller numbers come first, so the largest int
+     * keeps that entry behind the links it follows.
+     */
+    private static final int CHECK_MORE_SN = Integer.MAX_VALUE;
+
     // 销量。
     private int SaleCount;
     //文件大小描述。
@@ -34,14 +43,30 @@
     /**
      * Read through isCheckMore and written through setCheckMore; it stays false until a caller
      * sets it.
+     *
+     * While it is true this object is only the way into a module's full list, not a resource, so
+     * the getters for the resource details do not return the stored values. Nothing is erased:
+     * setting the flag back to false makes the stored values readable again.
      */
     private boolean isCheckMore;
 
+    /**
+     * Returns the size text of the linked file, or null for a check-more entry, which has no file.
+     */
     public String getFileSizeDescribe() {
+        if (isCheckMore) {
+            return null;
+        }
         return FileSizeDescribe;
     }
 
+    /**
+     * Returns the id of the link, or 0 for a check-more entry, which stands for no single link.
+     */
     public int getLinkId() {
+        if (isCheckMore) {
+            return 0;
+        }
         return LinkId;
     }
 
@@ -50,10 +75,14 @@
     }
 
     /**
-     * Passes the stored value through ApiClient.resolveImageUrl on every call, so what the setter
-     * stored and what this returns can differ.
+     * For an ordinary link, passes the stored value through ApiClient.resolveImageUrl on every
+     * call, so what the setter stored and what this returns can differ. A check-more entry has no
+     * image, so nothing is resolved for it and this returns null.
      */
     public String getResourceImageUrl() {
+        if (isCheckMore) {
+            return null;
+        }
         return ApiClient.resolveImageUrl(ResourceImageUrl);
     }
 
@@ -61,15 +90,34 @@
         return ResourceName;
     }
 
+    /**
+     * Returns the sort number, smaller first. A check-more entry always reports CHECK_MORE_SN, so
+     * it sorts last whether or not a number was stored.
+     */
     public int getSN() {
+        if (isCheckMore) {
+            return CHECK_MORE_SN;
+        }
         return SN;
     }
 
+    /**
+     * Returns the sales count, or 0 for a check-more entry, which is not itself on sale.
+     */
     public int getSaleCount() {
+        if (isCheckMore) {
+            return 0;
+        }
         return SaleCount;
     }
 
+    /**
+     * Returns the target URL, or null for a check-more entry, which is opened by its module id.
+     */
     public String getUrlLink() {
+        if (isCheckMore) {
+            return null;
+        }
         return UrlLink;
     }
 
